When a signed-out user asks for a MYS sync, we prompt for login and then always open the MYS credentials dialog, even if their MYS setup is already complete. They have to enter credentials again, or dismiss the dialog and ask for the sync a second time.

After login, the waiting request should carry on exactly as it would for a user who was signed in from the start: sync right away if setup is complete, ask for credentials if none were added, and open nothing in any other setup state. It should still run only once per request.

A sync request can arrive with or without a session. With a session, the setup state decides what happens, and a value of 2 means the credentials are in place and the external sync starts. Without one, the request is remembered in queueMysSyncSetup and the login prompt appears. The session observer picks the request up later, and that is where the two routes diverge: once it has a non-empty session string and the flag is set, it calls AuthenticationDialog.start without looking at the setup state.

That made sense if a signed-out user was assumed never to have finished the MYS setup. The code does not support that assumption, because sync() itself reads the setup state before it looks at the session, and the null session merely takes priority. So a signed-out user can have a setup state of 2, and that information is dropped on the way through login. What is missing is a proper resumption of the request, as opposed to a fixed jump to the credentials step.

I want one place that decides what a signed-in user gets, used by both the direct request and the queued one. A private continueSync() can hold the setup state decision, with sync() keeping only the question of whether there is a session. The smaller alternative is to test for state 2 inside the observer and start the external sync there. That would duplicate the sync call and leave two sets of rules that can drift apart again, which is how this gap looks today.

Having the observer simply call sync() again is also tempting, but sync() asks SessionState for its data afresh. The observer has already been handed the session string, and whether the stored value is updated before observers are told is something I would have to check. If it were not, the user would be prompted to log in a second time. Going to continueSync() directly avoids depending on that order, since the non-empty check on the delivered string has already established that the login is complete.

The setup state has to be read when the request actually goes on, not when it was first made. A login may sit between those two moments, so a value captured earlier could be stale. Building MysSessionState inside continueSync() gives both routes a current reading. For a signed-out request the state is then not read until login completes, which costs nothing because the null session branch never used it. Whether a login also refreshes the stored setup state is probably handled elsewhere and worth confirming.

Take a signed-out user with setup state 2. Today the session string "abc" arrives, the flag is true, and the credentials dialog opens; with the shared path the same string starts the external sync for the guide and no dialog appears. With setup state 0, "abc" opens the dialog both before and after. An empty string does nothing in either case and leaves the request waiting for a real session.

A value such as 1 is the one case that needs a deliberate choice. The observer currently opens the dialog for it, whereas a direct request from a signed-in user starts nothing. Following the direct route means the dialog no longer appears after login in that state. I prefer that to a special case, because the point is that signing in on the way should not alter the outcome, and the comment on continueSync() should say so plainly. I also want the flag cleared before the request goes on, so that a session update triggered by the work itself cannot run it twice.

The constructor and sync() keep their signatures, so the menu item that builds a MysSyncer with an activity and a guide id and then calls sync() needs no change. Tests should pin down the queued route for states 0, 1 and 2, check that an empty session string leaves the request queued, and check that a second non-empty update after login starts nothing further. For a queued request, the class comment and the observer's comment both speak only of the dialog, so they need to describe the wider behaviour too.

@@ -15,7 +15,8 @@
 
 /**
  * Starts MYS (MapYourShow) syncing and, when the user is not signed in, defers the credentials
- * dialog until a session arrives.
+ * dialog until a session arrives. If the MYS credentials turn out to be in place by then, the
+ * deferred request starts the sync itself and the dialog is skipped.
  */
 public class MysSyncer {
     private final Activity activity;
@@ -40,11 +41,8 @@
     }
 
     public void sync() {
-        MysSessionState mysSessionState = new MysSessionState(activity);
-        int setupState = mysSessionState.getSetupState();
-
         // A null session takes priority over the setup state, so an unsigned user is always sent
-        // to log in first.
+        // to log in first. The setup state is read once the request can go on.
         if (SessionState.getInstance(activity).getData() == null) {
             // The current Regos user is not logged in, prompt them to log in
 
@@ -52,7 +50,23 @@
             // The flag is set before the prompt, so the session observer will find it when the
             // login completes.
             LoginPrompt.start(R.string.MYS_SIGN_IN_ALERT, activity);
-        } else if (setupState == 2) {
+        } else {
+            continueSync();
+        }
+    }
+
+    /**
+     * Carries a sync request on for a signed-in user, whether the session was there from the start
+     * or the request was queued until the login completed. A complete setup starts the sync,
+     * missing credentials open the credentials dialog, and any other setup state starts nothing.
+     */
+    private void continueSync() {
+        // The state is read here and not when the request was made, because a queued request has
+        // waited through a login in between.
+        MysSessionState mysSessionState = new MysSessionState(activity);
+        int setupState = mysSessionState.getSetupState();
+
+        if (setupState == 2) {
             // They're logged in, and have added their MYS credentials
             // so now the syncing can start
             ExternalSyncer.syncExternal((int) guideId, "MapYourShow", activity);
@@ -63,8 +77,10 @@
     }
 
     /**
-     * Only a non-empty session string counts as a completed login; the flag is cleared once the
-     * dialog starts, so later session updates do not reopen it.
+     * Only a non-empty session string counts as a completed login; the flag is cleared before the
+     * queued request goes on, so later session updates do not run it again. The request then
+     * behaves as if it had been made while signed in, so the setup state decides between the sync
+     * and the credentials dialog.
      */
     private final SmartObserver<String> sessionListener = new SmartObserver<String>() {
         @Override
@@ -74,8 +90,10 @@
 
             if (!TextUtils.isEmpty(data)) {
                 if (queueMysSyncSetup) {
-                    AuthenticationDialog.start((int) guideId, activity);
+                    // Cleared first, so a session update caused by the request itself cannot
+                    // start it a second time.
                     queueMysSyncSetup = false;
+                    continueSync();
                 }
             }
         }
